The donut ring's shape is fixed. Every donut is drawn at 70% outer size with a 50% hole, centred at 50%/50%, and nothing in the component lets a page change that. A page that moves the legend to the left or right, or wants a thinner or thicker ring, or a full pie without the hole, is stuck with the defaults.

The outer size, inner size and centre should be settable as percentages, before or after the chart is created. Nonsensical values, such as a hole as large as the ring, should be refused with a clear message rather than drawn wrongly. The current defaults and behaviour must stay unchanged for pages that never touch these settings.

Today `configureDonutChart` writes three literal values into the pie plot options: `setSize("70%")`, `setInnerSize("50%")` and `setCenter(new Object[]{"50%","50%"})`. Both create paths call it, so every donut this class builds has exactly that geometry. The component has no field, getter or setter for any of it. A caller's only way out is to reach into `getPlotOptions().getPie()` after creation. That bypasses the component and breaks again the next time `configureDonutChart` runs.

The need follows from the rest of the class. `setLegendPosition` already lets a page put the legend on the left or right. With a vertical legend of item width 180 beside a ring that takes 70% of the plot, the page will often want to shrink the ring or shift its centre away from the legend. Ring thickness also matters for how readable the data labels and the middle subtitle are, and the subtitle is something this class already treats as a first-class setting through `subtitleFormat`. The geometry belongs in the same family of properties as the legend position and the subtitle format.

I want the three values to live in fields whose defaults are the current literals: `donutSize = "70%"`, `donutInnerSize = "50%"`, and a centre of `"50%"`/`"50%"`. `configureDonutChart` then applies whatever the fields hold, so a chart whose setters are never called gets exactly the plot options it gets today. I put the application in one private method, `applyDonutGeometry`, which writes all three to `getPlotOptions().getPie()`. Both `configureDonutChart` and every setter call it. The geometry is then always written as a consistent triple and never piecemeal.

One alternative the class itself suggests is the `pointFormat` pattern. There a field is only read inside `configureDonutChart`, and the comment warns that the setter must be called before either create method. I do not want to copy that. It is an ordering trap, and the comment exists only because of it. The other alternative is the `subtitleFormat`/`legendPosition` pattern: a `smartUpdate` plus a `render` in `renderProperties`. That sends a custom property to the client widget. For it to work, the client side would have to learn to interpret that property, and changing that protocol is more than this needs. The geometry is already carried by the pie plot options, which the chart probably keeps in sync with the client once they change. So the setters write straight into those options and add nothing to `renderProperties`. Whether a change after the first render reaches the browser without a re-render depends on that plot-option syncing. That still has to be checked against a rendered chart, but it is the same mechanism the existing `configureDonutChart` relies on.

Because the setters write into the pie options even before `configureDonutChart` has run, I need to consider a chart that is never turned into a donut. These options only affect pie series. `configureDonutChart` would later write the same values anyway, so applying them early is harmless. I prefer that to a flag tracking whether the chart has been configured.

Validation is the part that needs care. I accept only plain percentages. The trimmed value must match digits, an optional decimal fraction and a trailing `%`, and the number must not exceed 100. I use a strict pattern rather than relying on `Double.parseDouble` alone, because that method happily accepts `1e1`, `50d`, `NaN` and `Infinity`. The raw string is what gets stored and sent to the client, and the client would read such a string differently from how it was validated. The pattern also rules out negative numbers, so the only range check left after parsing is the upper bound of 100. A null value fails the pattern test and is refused in the same way. Pixel values, which the client library could also take, are deliberately out of scope. Percentages scale with the component, and that is how the defaults are expressed.

Beyond the format, the values have to make a ring. The outer size must be greater than 0%. The inner size may be 0%, which gives a full pie, but it must be strictly smaller than the outer size. An inner size equal to the outer size would leave a ring of zero width, and a larger one is meaningless. Each setter checks the new value against the other current value. `setDonutSize` compares against the stored inner size, and `setDonutInnerSize` compares against the stored outer size. When a value is accepted it is stored trimmed and applied at once. When it is refused, nothing is stored and the plot options are not touched.

That pairwise check creates an ordering concern. To move from 70%/50% to 40%/20%, calling `setDonutSize("40%")` first fails, because 50 ≥ 40. The caller has to lower the inner size first. I considered a combined setter that takes both values, but the individual setters are what a ZUL attribute or a simple page needs, and the rule is easy to state. I document it in the parameter descriptions instead of adding a second API for the same thing.

For the error type I choose `IllegalArgumentException` and not the file's `InvalidModeException`. The latter is used for choosing among named modes, and `setLegendPosition` declares it. Sizes are not modes. A checked exception would also force a `try` around every size call. The unchecked exception keeps the setters usable from ZUL and from composer code that never expects a failure with valid input. The messages follow the existing "Incorrect ... value provided." wording so they read consistently with the legend message.

The centre gets one setter that takes both coordinates, `setDonutCenter(x, y)`, because the plot options take the centre as a pair. Both coordinates are validated before either is stored, so a bad `y` cannot leave a half-updated centre. The getter returns a fresh two-element array, so a caller cannot alter the stored values by writing into it. Any percentage from 0% to 100% is accepted for either coordinate.

Here is an example. Today, a chart built with `createDonutChart` and then `setLegendPosition("left")` has pie options of size 70%, inner size 50% and centre 50%/50%, and there is no component call to change them. After the change, calling `setDonutSize("60%")` leaves the inner size at 50%. Since 50 < 60, it writes size 60%, inner 50% and centre 50%/50% straight into the pie options. A following `setDonutInnerSize("65%")` throws `IllegalArgumentException`, because 65 ≥ 60, and the options keep 60%/50%. `setDonutInnerSize(" 0% ")` is accepted: it is trimmed to `0%` and produces a full pie. `setDonutSize("70")`, `setDonutSize("1e2%")` and `setDonutSize("120%")` are all refused. The first two fail the pattern, and 120 exceeds 100.

Some comments become false and need mending. The header comment says `configureDonutChart` "sizes the pie as a centered ring". I rewrite it to say the ring comes from the configurable outer size, inner size and centre, and to give the defaults. The comment above the geometry lines in `configureDonutChart` names the literals 70%, 50% and 50%/50%. It becomes a comment that those are the defaults unless the setters changed them. The usage javadoc at the top of the class gains a one-line example of reshaping the ring. The fields get a short comment stating that the inner size must stay below the outer size.

Nothing that existing callers use changes. `createDonutChart`, `setLegendPosition`, `setSubtitleFormat`, the legend validation and `getLegendPosition` keep their behaviour. A `new IxleriaDonutChart()` still throws `InvalidModeException` for `"top"`. `renderProperties` still sends only `subtitleFormat` and `legendPosition`, so the client protocol is untouched.

A test should pin down several things. The defaults must be 70%, 50% and 50%/50% on a fresh chart, and the pie plot options must hold those values after `createDonutChart`. After a setter call, the plot options must hold the new value even when `createDonutChart` was called earlier. Setting the inner size equal to the outer size must throw. Lowering the outer size below the current inner size must throw and leave both getters unchanged. An inner size of 0% must be accepted. Null, a missing `%`, exponent forms and 100.5% must all be refused. A failing `setDonutCenter` must leave the previous centre intact.

@@ -1,7 +1,8 @@
 /*
  * Donut chart built on IxleriaChart. createDonutChart takes one series and createDrilldownDonutChart
  * a list of drill-down series, and both first run configureDonutChart. That method sizes the pie
- * as a centered ring, shows a vertical non-floating legend and data labels, and builds the tooltip
+ * as a ring from the configurable outer size, inner size and center (70%, 50% and 50%/50% unless
+ * changed), shows a vertical non-floating legend and data labels, and builds the tooltip
  * from pointFormat. setModel forces the series to pie type, adds it and colors each point by
  * cycling the chart's color list. subtitleFormat and legendPosition are sent to the client on the
  * first render and pushed with smartUpdate on change.
@@ -25,7 +26,8 @@
 	 * a class to create a donut chart<br/>
 	 * <code>MyIxleriaDonutChart donutObj = (IxleriaDonutChart)wnd.getFellow("donutId");</code><br/>
 	 * <code>donutObj.createDonutChart(series);</code><br/>
-	 * where series above is of type <code>org.zkoss.chart.Series;</code>
+	 * where series above is of type <code>org.zkoss.chart.Series;</code><br/>
+	 * the ring can be reshaped at any time with <code>donutObj.setDonutInnerSize("60%");</code>
 	 */
 	
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,14 @@
 	private String pointFormat="{series.name}: <b>{point.y}</b>";
 	private String subtitleFormat = "{y:.2f}";
 	private String legendPosition = "bottom";
+	/**
+	 * Ring geometry written to the pie plot options, as percentages of the plot area. The inner
+	 * size must stay below the outer size.
+	 */
+	private String donutSize = "70%";
+	private String donutInnerSize = "50%";
+	private String donutCenterX = "50%";
+	private String donutCenterY = "50%";
 	
 	public String getPointFormat(){
 		return pointFormat;
@@ -44,6 +54,59 @@
 
 	public void setPointFormat(String pointFormat) {
 		this.pointFormat = pointFormat;
+	}
+	
+	/**
+	 * Get the outer size of the donut ring
+	 * @return The outer size as a percentage of the plot area
+	 */
+	public String getDonutSize() {
+		return donutSize;
+	}
+	
+	/**
+	 * Set the outer size of the donut ring<br/>
+	 * <dt>Example :</dt>
+	 * <dd>myIxleriaChart.setDonutSize("80%");</dd>
+	 * @param size percentage above 0% and up to 100%, larger than the current inner size
+	 * (lower the inner size first when shrinking below it)
+	 * @throws IllegalArgumentException if the value is not such a percentage
+	 */
+	public void setDonutSize(String size) {
+		double outer = parsePercent(size, "donut size");
+		if(outer <= 0) {
+			throw new IllegalArgumentException("Incorrect donut size value provided. It must be greater than 0%");
+		}
+		if(parsePercent(donutInnerSize, "donut inner size") >= outer) {
+			throw new IllegalArgumentException("Incorrect donut size value provided. It must be larger than the inner size " + donutInnerSize);
+		}
+		donutSize = size.trim();
+		applyDonutGeometry();
+	}
+	
+	/**
+	 * Get the inner (hole) size of the donut ring
+	 * @return The inner size as a percentage of the plot area
+	 */
+	public String getDonutInnerSize() {
+		return donutInnerSize;
+	}
+	
+	/**
+	 * Set the inner (hole) size of the donut ring, 0% gives a full pie<br/>
+	 * <dt>Example :</dt>
+	 * <dd>myIxleriaChart.setDonutInnerSize("60%");</dd>
+	 * @param innerSize percentage from 0%, smaller than the current outer size
+	 * (raise the outer size first when growing above it)
+	 * @throws IllegalArgumentException if the value is not such a percentage
+	 */
+	public void setDonutInnerSize(String innerSize) {
+		double inner = parsePercent(innerSize, "donut inner size");
+		if(inner >= parsePercent(donutSize, "donut size")) {
+			throw new IllegalArgumentException("Incorrect donut inner size value provided. It must be smaller than the donut size " + donutSize);
+		}
+		donutInnerSize = innerSize.trim();
+		applyDonutGeometry();
 	}
 	
 	/**
@@ -70,6 +133,30 @@
 	 */
 	public String getLegendPosition() {
 		return this.legendPosition;
+	}
+	
+	/**
+	 * Get the center of the donut ring
+	 * @return A new array holding the x and y center as percentages of the plot area
+	 */
+	public String[] getDonutCenter() {
+		return new String[]{donutCenterX, donutCenterY};
+	}
+	
+	/**
+	 * Set the center of the donut ring<br/>
+	 * <dt>Example :</dt>
+	 * <dd>myIxleriaChart.setDonutCenter("60%","50%");</dd>
+	 * @param x horizontal center, a percentage from 0% to 100%
+	 * @param y vertical center, a percentage from 0% to 100%
+	 * @throws IllegalArgumentException if either value is not such a percentage
+	 */
+	public void setDonutCenter(String x, String y) {
+		parsePercent(x, "donut center x");
+		parsePercent(y, "donut center y");
+		donutCenterX = x.trim();
+		donutCenterY = y.trim();
+		applyDonutGeometry();
 	}
 	
 	public void createDonutChart(Series series) {
@@ -97,16 +184,35 @@
 		setLegendVertical(getLegend());
 		getLegend().setFloating(false);
 		getPlotOptions().getPie().getDataLabels().setEnabled(true);
-		// The 70% outer size with a 50% inner size hollows the pie into a ring, centered at
-		// 50%/50%.
-		getPlotOptions().getPie().setSize("70%");
-		getPlotOptions().getPie().setInnerSize("50%");
-		getPlotOptions().getPie().setCenter(new Object[]{"50%","50%"});
+		// The outer size with a smaller inner size hollows the pie into a ring (70% and 50%,
+		// centered at 50%/50%, unless the setters changed them).
+		applyDonutGeometry();
 		
         getTooltip().setEnabled(true);
         getTooltip().setPointFormat(pointFormat);
         getTooltip().setFollowPointer(true);
         getLegend().setItemWidth(180);
+	}
+	
+	private void applyDonutGeometry() {
+		PiePlotOptions pie = getPlotOptions().getPie();
+		pie.setSize(donutSize);
+		pie.setInnerSize(donutInnerSize);
+		pie.setCenter(new Object[]{donutCenterX, donutCenterY});
+	}
+	
+	private static double parsePercent(String value, String name) {
+		// Only plain percentages such as 50% or 62.5% are accepted, so the stored string is read
+		// the same way on the client as here.
+		if(value == null || !value.trim().matches("\\d+(\\.\\d+)?%")) {
+			throw new IllegalArgumentException("Incorrect " + name + " value provided. Expected a percentage such as 50%");
+		}
+		String trimmed = value.trim();
+		double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+		if(percent > 100) {
+			throw new IllegalArgumentException("Incorrect " + name + " value provided. It must lie between 0% and 100%");
+		}
+		return percent;
 	}
 
 	@SuppressWarnings("unchecked")
